When a mapping's TLV data ID definitions leave sub-elements of a CppImplementationDataType unreferenced, the check reports only the first incomplete type and quotes just its short name. Any other incomplete type in the same mapping stays hidden until the first is fixed, and the user must compare lists by hand to find what is missing.

Please report every incomplete type of a mapping, each once and as its own error, and have the message also give the short names of all its unreferenced sub-elements. Which mappings pass or fail must not change.

The rule collects the TLV sub-elements that a mapping's definition sets reference, then asks for each one whether its owning type is fully covered. The answer it gives is thinner than what it knows. The loop in parseError breaks as soon as containsAll fails for one type, and the only things it keeps from that moment are the false flag and the type's short name. One builder is then added after the loop, with that name in double quotes as its message.

Two pieces of information are lost there. The first is every incomplete type after the first in list order, because the break means they are never looked at. The second is which sub-elements are missing, because containsAll answers only yes or no. Someone fixing a mapping therefore sees one type name, opens the type, compares its sub-elements with the definitions, corrects it, runs the validation again, and only then learns of the next type.

Take a mapping whose definitions reference a and b of type T, where T has a, b and c, and also x of type U, where U has x and y. Under the present lines the list is a, b, x. The first pass looks at T, containsAll fails on c, the flag goes false, the loop stops, and one error with the message "T" (quotes included) is added. U is just as incomplete and nothing says so. With the new lines the same mapping gets two errors: "T" (unreferenced sub-elements: "c") and then "U" (unreferenced sub-elements: "y").

Simply removing the break is not enough. The loop runs over elements, not types, so a and b both lead to T, and with the error built inside the loop T would be reported twice with the same text. The more sub-elements a user has already referenced correctly, the more copies they would get. So I keep a set of the types already checked and skip an element whose type is in it. Set.add returns false for a type already present, which lets this sit in the same condition as the existing null test. The null test comes first, so an element with no owning type is still skipped and never reaches the set.

To find the missing names I filter the type's own sub-elements by whether the collected list contains them, and join the quoted short names. This is the same membership question that containsAll asks, using the same equals, so a type yields at least one name exactly when containsAll is false today. That is what keeps the pass or fail outcome of a mapping as it is. The names come out in the order of the type's subElements list, which makes the text stable and easy to follow next to the type definition. Each name is wrapped in quotes before joining, so the joined string is empty only when nothing is missing, and testing it for emptiness is safe.

I considered keeping one error per mapping and listing all types inside it. The method already receives a list of builders to add to, so several errors fit its shape without any change to the caller's side. One error per type also keeps each message about a single subject, and the text still begins with the quoted type name as it does now. A single combined message would need a second level of separators and would be harder to read once two types each miss several elements.

The isError and errorShortName parameters have no purpose after this. They are passed in with fixed starting values and only ever changed locally, and they exist to carry one result past the end of the loop. Since the error is now built where the incomplete type is found, both go away, along with the comment that has to explain the inverted flag. parseError is private, so its signature is free to change.

The edge cases are mostly settled by the structure. A type whose subElements list is empty gives no names and passes, as before. An element referenced by two definitions appears twice in the list, which affects neither the membership test nor the number of errors, because its type is checked only once. A mapping with no referenced sub-elements never enters the loop and adds nothing. If a missing sub-element has no short name, the text would show "null" for it, which is acceptable because the type is still named.

Anyone reading the results will notice two differences: a mapping can now produce more than one error, and the message has a parenthesised part after the type name. The builder's message is probably inserted into a longer sentence when it is printed, and the parenthesis should read acceptably there. Whether anything compares the exact text, such as an expected result in an existing test, still has to be checked. The node and the feature that the error is attached to stay the same.

Cost is not a concern. The filter does the same list lookups as containsAll, though it no longer stops at the first miss, and each type is now examined once instead of once per referenced element. Several comments describe the single-error behaviour or the flag, and they have to be brought into line: the file header, the step list, the remark about duplicates and the example above parseError.

A test should pin down the T and U mapping with its two messages in that order, and T alone with c and d both missing, expecting one error that names both. It should also cover a fully referenced type with no error, and a mapping that references two elements of one incomplete type, expecting exactly one error. That last case guards the set, which is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Checks that when a mapping's TLV data ID definitions reference elements of a
  * CppImplementationDataType, they reference every sub-element of that type. checkNode collects the
  * non-null TLV sub-elements from all definition sets of a mapping and passes them to parseError.
- * parseError checks the owning type of each collected element and stops at the first type that has
- * an unreferenced sub-element. So each mapping gets at most one error, and that error quotes the
- * type's short name.
+ * parseError checks each owning type of the collected elements once. Every type that has an
+ * unreferenced sub-element gets its own error, which quotes the type's short name and the short
+ * names of all its unreferenced sub-elements.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -19,7 +19,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -39,64 +41,59 @@
      * Step2: Get all TlvDataIdDefinition elements in TransformationPropsToServiceInterfaceElementMapping
      * Step3: Compare all the CppImplementationDataTypeElement in subElements of CppImplementationDataType with all TlvDataIdDefinitions.
      * Step4: if there is an element that is not found the rule is not satisfied.
+     *        Each such type is reported once, together with all of its elements that are not found.
      * @formatter:on
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, TransformationPropsToServiceInterfaceElementMapping.class,
             (builders, node) -> {
                 EList<TlvDataIdDefinitionSet> definitions = node.getTlvDataIdDefinitions();
-                // The list can hold the same element more than once. Later steps only test
-                // membership, so duplicates do no harm.
+                // The list can hold the same element more than once. parseError checks each owning
+                // type once and otherwise only tests membership, so duplicates do no harm.
                 List<CppImplementationDataTypeElement> subElements =
                     definitions.stream().flatMap(definition -> definition.getTlvDataIdDefinitions().stream())
                         .map(defin -> defin.getTlvSubElement())
                         .filter(subElement -> subElement != null).collect(Collectors.toList());
-                // parseError reports when this flag is false, so it starts true, meaning nothing
-                // is reported yet. Both values are passed by value, so parseError's changes stay
-                // local to it.
-                boolean isError = true;
-                String errorShortName = "";
-                parseError(builders, node, subElements, isError, errorShortName);
+                parseError(builders, node, subElements);
             });
     }
 
     /**
-     * Example: the list holds elements a and b of type T, and T's subElements are a, b and c.
-     * containsAll fails on c, so isError becomes false, errorShortName becomes T's short name, and
-     * one error quoting it is added.
+     * Example: the list holds elements a and b of type T, and T's subElements are a, b, c and d.
+     * c and d are not in the list, so one error is added for T with the message
+     * "T" (unreferenced sub-elements: "c", "d"). Any other incomplete type gets its own error.
      */
     private void parseError(List<ErrorReporter.ErrorReporterBuilder> builders,
                             TransformationPropsToServiceInterfaceElementMapping node,
-                            List<CppImplementationDataTypeElement> subElements, boolean isError,
-                            String errorShortName) {
+                            List<CppImplementationDataTypeElement> subElements) {
+        // Several elements can share an owning type, which must be reported only once.
+        Set<CppImplementationDataType> checkedTypes = new LinkedHashSet<>();
         for (CppImplementationDataTypeElement cppImplementationDataTypeElement : subElements) {
             CppImplementationDataType cppImplementationDataType =
                 cppImplementationDataTypeElement.getCppImplementationDataType();
-            // Elements with no owning type cannot be checked and are skipped.
-            if (cppImplementationDataType == null) {
+            // Elements with no owning type cannot be checked and are skipped, as are elements whose
+            // type has been checked already.
+            if (cppImplementationDataType == null || !checkedTypes.add(cppImplementationDataType)) {
                 continue;
             }
             List<CppImplementationDataTypeElement> tempElements = cppImplementationDataType.getSubElements();
             // Membership uses the elements' equals. A type whose subElements list is empty always
-            // passes.
-            if (!subElements.containsAll(tempElements)) {
-                isError = false;
-                errorShortName = cppImplementationDataType.getShortName();
-                // Stopping here means only the first incomplete type, in list order, is named,
-                // even if several are incomplete.
-                break;
+            // passes. Every name is quoted, so the text is empty only if nothing is missing.
+            String missingNames = tempElements.stream()
+                .filter(element -> !subElements.contains(element))
+                .map(element -> "\"" + element.getShortName() + "\"")
+                .collect(Collectors.joining(", "));
+            if (!missingNames.isEmpty()) {
+                // The error is attached to the mapping node on its tlvDataIdDefinitions feature. The
+                // short names are wrapped in double quotes for the message.
+                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(node)
+                    .reportFailedEStructuralFeatures(
+                        TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__TLV_DATA_ID_DEFINITIONS)
+                    .reportMessages(new StringBuilder().append("\"")
+                        .append(cppImplementationDataType.getShortName())
+                        .append("\" (unreferenced sub-elements: ").append(missingNames).append(")").toString());
+                builders.add(errorReporterBuilder);
             }
-        }
-
-        if (!isError) {
-            // The error is attached to the mapping node on its tlvDataIdDefinitions feature. The
-            // short name is wrapped in double quotes for the message.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(node)
-                .reportFailedEStructuralFeatures(
-                    TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__TLV_DATA_ID_DEFINITIONS)
-                .reportMessages(new StringBuilder().append("\"")
-                    .append(errorShortName).append("\"").toString());
-            builders.add(errorReporterBuilder);
         }
     }
 }
